The job row model keeps labour, parts and total cost and the KM reading only as raw text. Every screen that wants to add up costs, check a total or compare readings has to parse those strings itself. Nothing reconciles the total with labour plus parts, and "12,500" and "12500" count as different readings. The model should expose these values as numbers, work out the total from labour and parts, and say whether a stored total agrees with them. The stored text and the existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder of 24 strings. The header comment says it outright: dates, costs and readings are stored as text, so comparisons or sums need conversion by the reader. The comment on the cost fields goes further: labour "200" and parts "300" leave mTotalCost null until someone calls setmTotalCost. The KM comment notes that "12,500" and "12500" are both kept exactly as given. Each of these is a real gap, because the model knows which fields are numeric and callers do not get any help with them.

Nobody inside the class reads these fields as numbers, so every caller that sums costs or compares readings has to parse them on its own. Each of those callers then has to decide separately what a blank cost means, how to treat a thousands comma, and whether "500.00" matches "500". This model is the one place that knows what these fields mean, so it should carry that logic.

I add a typed view on top of the text without touching the text itself. The fields stay String, and every existing getter and setter keeps passing the reference through unchanged. The stored format matters because these values probably travel to and from a server as strings. Switching mLabourCost or mKMReading to a numeric type would change what getmLabourCost returns and what a serializer writes. That is more than I need.

For the numeric type I use java.math.BigDecimal, which needs one new import. Costs are money, and double would turn "0.1" plus "0.2" into a value that does not print back as "0.3". BigDecimal also gives toPlainString, which puts a computed total back into text without scientific notation, and compareTo, which treats "500.00" and "500" as equal where equals would not. The KM reading is a whole number in practice, but using the same type keeps one parser for all four fields.

One private static helper does all the parsing. It skips commas and whitespace character by character, so "12,500", "12 500" and " 12500 " all become 12500. If nothing is left, or the input is null, it returns null. If new BigDecimal still rejects the text, it catches NumberFormatException and returns null. I prefer null to an exception here because these values come from rows that callers display in a grid. One bad cell should not stop a whole list from rendering. Dropping commas assumes commas are grouping separators, which matches the KM comment's own example. I write that assumption into the helper's comment so nobody is surprised by a decimal-comma value.

The public readers are parsedKMReading, parsedLabourCost, parsedPartsCost and parsedTotalCost. I deliberately avoid the get and is prefixes. The existing accessors follow the getmX/setmX bean pattern, and the object is probably filled or written by code that discovers properties by that convention. A new getSomething method would quietly show up as an extra property in such output, and I do not want to change what gets serialized. For the same reason the consistency check is totalCostMatches and not isTotalCostConsistent.

For the total, calculateTotalCost reads labour and parts. A cost that is null or blank counts as zero, so labour "200" with parts unset gives 200. That matches how a job with no parts used is likely entered. If both are unset the result is null, because a total of zero for a job with no costs recorded would be a claim the data does not support. If either field holds text that is not a number, the result is also null. Treating "n/a" as zero would produce a believable but wrong total. A small private helper, isUnparsable, tells "empty" apart from "present but not numeric" by checking the original text along with the parsed value.

applyCalculatedTotalCost writes the sum into mTotalCost as toPlainString and returns true. When calculateTotalCost gives null it leaves mTotalCost untouched and returns false, so an existing total is never wiped because the inputs were incomplete. I keep this as an explicit call and do not make setmLabourCost and setmPartsCost recompute the total. The setter comment promises that each setter just replaces its own field. Also, rows loaded from the server may carry a total that includes charges beyond labour and parts, and silently overwriting it on every set would destroy that.

totalCostMatches compares parsedTotalCost with calculateTotalCost using compareTo. It returns false when either side is null, so an unset total, or costs that cannot be summed, never count as consistent. A screen can use this to flag rows whose stored total disagrees with their parts.

Two examples. Take labour "200" and parts "300" with no total. Today getmTotalCost returns null and stays null. With the new code, calculateTotalCost gives 500, applyCalculatedTotalCost returns true, and getmTotalCost then returns "500". Now take labour "1,200.50", parts unset and total "1200.5". Today a caller comparing strings sees nothing in common. With the new code parsedLabourCost gives 1200.50, calculateTotalCost gives 1200.50, parsedTotalCost gives 1200.5, and totalCostMatches is true because compareTo ignores the scale difference.

For the KM reading, "12,500" and "12500" both give 12500 from parsedKMReading, while getmKMReading still returns each string exactly as stored. A reading of "N/A" gives null.

Several comments become false or incomplete and need fixing. The header's line that sums and comparisons always need conversion by the reader is no longer true for costs and the KM reading, though it still holds for dates and mTimeTaken. The cost-field comment has to name applyCalculatedTotalCost as the second way mTotalCost gets a value, and say that nothing recalculates on its own. The KM comment should point to the numeric reader. The setter comment stays accurate, because applyCalculatedTotalCost is not one of those setters and is documented on its own.

Dates are left out on purpose. Nothing in the class shows what format mJobStartDate or mCompletedDate use, and guessing a pattern would turn valid rows into nulls. The same goes for mTimeTaken, whose unit the class does not define.

A test should pin these down:
- "12,500", " 12500 " and "12 500" all parse to 12500.
- Null, blank and "abc" give null.
- Labour "200" with parts "300" totals 500 and writes "500".
- A blank parts cost counts as zero, and both unset gives null.
- A non-numeric labour value makes calculateTotalCost null, and applyCalculatedTotalCost then returns false and leaves a prior total such as "999" in place.
- totalCostMatches is true for "500.00" against 200 plus 300 and false when the total is unset.
- Every existing getter still returns exactly the string that was set.

@@ -2,10 +2,13 @@
  * Holds one job row as 24 String fields, each null on a new instance and read or written through a
  * getter and setter that pass the reference through unchanged. No constructor is declared, so
  * callers use the implicit no-argument one and fill fields one by one in any order. Dates, costs
- * and readings are stored as text without parsing, so comparisons or sums need conversion by the
- * reader.
+ * and readings are stored as text without parsing. Costs and the KM reading can also be read as
+ * numbers through the parsed readers, and the total can be worked out from labour and parts;
+ * dates and mTimeTaken still need conversion by the reader.
  */
 package com.telvotra.seahawk.model;
+
+import java.math.BigDecimal;
 
 public class jobgridmodel {
 
@@ -24,7 +27,7 @@
 	private String mBranchID;
 	/**
 	 * mKMReading is text, so readings written as "12,500" and "12500" are both kept exactly as
-	 * given.
+	 * given; parsedKMReading reads either of them as 12500.
 	 */
 	private String mKMReading;
 	private String mDriverID;
@@ -33,8 +36,9 @@
 	private String mCreatedBy;
 	private String mCompletedDate;
 	/**
-	 * mLabourCost, mPartsCost and mTotalCost are not linked: setting labour to "200" and parts to
-	 * "300" leaves mTotalCost null until setmTotalCost is called with a value.
+	 * mLabourCost, mPartsCost and mTotalCost are stored separately: setting labour to "200" and
+	 * parts to "300" leaves mTotalCost null until setmTotalCost is called with a value or
+	 * applyCalculatedTotalCost fills it from the two costs. Nothing recalculates it on its own.
 	 */
 	private String mLabourCost;
 	private String mPartsCost;
@@ -118,6 +122,13 @@
 	public void setmKMReading(String kMReading) {
 		mKMReading = kMReading;
 	}
+	/**
+	 * Gives mKMReading as a number, or null when it is unset, blank or not numeric. The stored
+	 * text is left as it is.
+	 */
+	public BigDecimal parsedKMReading() {
+		return parseNumber(mKMReading);
+	}
 	public String getmDriverID() {
 		return mDriverID;
 	}
@@ -154,18 +165,88 @@
 	public void setmLabourCost(String labourCost) {
 		mLabourCost = labourCost;
 	}
+	/**
+	 * Gives mLabourCost as a number, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal parsedLabourCost() {
+		return parseNumber(mLabourCost);
+	}
 	public String getmPartsCost() {
 		return mPartsCost;
 	}
 	public void setmPartsCost(String partsCost) {
 		mPartsCost = partsCost;
 	}
+	/**
+	 * Gives mPartsCost as a number, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal parsedPartsCost() {
+		return parseNumber(mPartsCost);
+	}
 	public String getmTotalCost() {
 		return mTotalCost;
 	}
 	public void setmTotalCost(String totalCost) {
 		mTotalCost = totalCost;
 	}
+	/**
+	 * Gives mTotalCost as a number, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal parsedTotalCost() {
+		return parseNumber(mTotalCost);
+	}
+
+	/**
+	 * Adds labour and parts cost. A cost that is unset or blank counts as zero, so labour "200"
+	 * with parts unset gives 200. Returns null when both are unset, or when either one holds text
+	 * that is not a number, since a sum would then be misleading.
+	 */
+	public BigDecimal calculateTotalCost() {
+		BigDecimal labour = parseNumber(mLabourCost);
+		BigDecimal parts = parseNumber(mPartsCost);
+		if (isUnparsable(mLabourCost, labour) || isUnparsable(mPartsCost, parts)) {
+			return null;
+		}
+		if (labour == null && parts == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		if (labour != null) {
+			total = total.add(labour);
+		}
+		if (parts != null) {
+			total = total.add(parts);
+		}
+		return total;
+	}
+
+	/**
+	 * Stores the sum from calculateTotalCost in mTotalCost as plain text, so labour "200" and
+	 * parts "300" give "500". Returns false and leaves mTotalCost unchanged when no sum can be
+	 * worked out.
+	 */
+	public boolean applyCalculatedTotalCost() {
+		BigDecimal total = calculateTotalCost();
+		if (total == null) {
+			return false;
+		}
+		mTotalCost = total.toPlainString();
+		return true;
+	}
+
+	/**
+	 * Tells whether mTotalCost equals labour plus parts by value, so "500.00" matches 200 and
+	 * 300. Returns false when the total is unset or not numeric, or when no sum can be worked
+	 * out.
+	 */
+	public boolean totalCostMatches() {
+		BigDecimal stored = parseNumber(mTotalCost);
+		BigDecimal calculated = calculateTotalCost();
+		if (stored == null || calculated == null) {
+			return false;
+		}
+		return stored.compareTo(calculated) == 0;
+	}
 	public String getmPosted() {
 		return mPosted;
 	}
@@ -206,5 +287,38 @@
 		mAllString = allString;
 	}
 
+	/**
+	 * Reads a cost or reading held as text. Commas and whitespace are skipped, so "12,500",
+	 * "12 500" and " 12500 " all give 12500; commas are taken as grouping separators, not as a
+	 * decimal point. A null or blank value, or one that is still not a number, gives null.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ',' && !Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when text holds something other than blanks but could not be read as a number.
+	 */
+	private static boolean isUnparsable(String text, BigDecimal value) {
+		return value == null && text != null && text.trim().length() > 0;
+	}
+
 
 }
